A customer id of "0", or one made only of spaces, is treated as an existing customer. Yet "0" is exactly what this request sends as customerid for a new customer. So a model carrying "0" (for example, one rebuilt from a form that was created earlier) is posted to the update endpoint with customerid=0 instead of being created. A blank company id is likewise sent as-is instead of "0". Missing, blank and "0" ids should all mean "new" for both the customer and the company, so the endpoint and the form fields always agree. Real ids should be sent without surrounding whitespace.

The request makes two related decisions from the same customer id, and it makes them in two places. toRequestURL picks /app/CreateCustomer when TextUtils.isEmpty(model.getCustomerID()) is true and /app/UpdateCustomer otherwise. toHttpRequestParams repeats the emptiness test: a non-empty id goes into the form unchanged, and an empty one is replaced by "0". The company id follows the same pattern, with "0" standing in for a missing companyid.

So the request itself defines "0" as the id of a record that does not exist yet. A new customer always travels as customerid=0 to the create endpoint. But the test only recognises null and the empty string as missing. If the model already holds the string "0", TextUtils.isEmpty returns false. The URL becomes /app/UpdateCustomer and the form carries customerid=0: an update of a record with id zero. That cannot be what the caller meant. The endpoint and the field now disagree, and the server will most likely reject the request or fail to find the record.

Whitespace causes the same mismatch. An id of "  " is not empty to TextUtils.isEmpty, so it is treated as an existing customer and sent as "  ". An id like " 15 " is sent with its spaces, and a numeric id parser on the server is unlikely to accept that. The company branch has the same weakness, except that no endpoint depends on it.

Values like these can plausibly reach this class. The model is filled from an activity that builds a new customer, and ids usually come back from the server as numbers that end up as strings. A model round-tripped after a create, or a default of "0" in the model, is enough to hit the wrong path.

I want one rule that both decisions share, so they cannot drift apart again. I will add a small private static normalizeId(String id). It returns "0" when the id is null, blank after trimming, or already "0", and otherwise returns the trimmed id. A second helper, isNewId, returns true exactly when normalizeId yields "0". toRequestURL will use isNewId on the customer id. toHttpRequestParams will put normalizeId(model.getCustomerID()) and normalizeId(model.getCompanyID()) straight into the form. The "0" literal becomes a private constant NO_ID, so the rule and the value sent for a missing id are written once.

One option the code suggests is to keep the if/else branches and only widen their conditions, for example by adding a check against "0". That would mean writing the same compound condition three times: once in toRequestURL and once in each params branch. It would also still send untrimmed ids in the "present" branch. Once the id put into the form is simply the normalised value, the branches have nothing left to decide. customername and companyname were already put in both branches with the same value. So each pair of branches collapses into two puts, and there is no second copy of the condition to keep in sync.

I considered comparing numerically, by parsing the id and treating anything that parses to zero, such as "00", as missing. I prefer to stay with string handling. The file never parses ids, I don't know that all ids are numeric, and a parse failure would need its own handling. Trimming plus an exact match with "0" covers what the file itself produces. Inside normalizeId I will test the trimmed value with TextUtils.isEmpty, keeping the same helper the file already uses.

Two examples. A model with customer id "0" and name "Li" currently goes to /app/UpdateCustomer with customerid=0 and customername=Li. Afterwards it goes to /app/CreateCustomer with customerid=0 and customername=Li, which is the pair the create path always produced. A model with customer id " 15 " and company id "  " currently goes to /app/UpdateCustomer with customerid=" 15 " and companyid="  ". Afterwards it still goes to /app/UpdateCustomer, but with customerid=15 and companyid=0.

Models the code already handled are unaffected. A null or empty customer id still selects the create endpoint and sends "0", and a clean non-empty id still selects update and is sent unchanged. The same holds for the company id. The field names, the token, birthday, email, mobile, qq, weixin and accountid are untouched. With a null model the form still carries only the token, because the null check around the field block stays. toRequestURL still dereferences the model as before; I am not changing how a null model behaves there.

Callers construct the request with a model and an IFeedBack and call doRequest, then read the parsed BaseModel from the NetResult. None of that changes. Constructor, response handling and success and error codes stay as they are. The only difference a caller can notice is which endpoint and which id values go out for the edge-case ids above. The class header comment and the three inline comments describe the old emptiness rule, so I will reword them to say that blank and "0" ids count as missing and that real ids are sent trimmed.

A test should pin the cases that currently disagree. A customer id of "0" must select the create endpoint with customerid=0, and so must a blank id. An id with surrounding spaces must select update and send the trimmed id. A blank company id must be sent as companyid=0. A normal id such as "15" must still select update and send "15". An empty id must still select create. The existing customer test drives the request through send and doRequest, and probably needs a way to inspect the outgoing URL and params. The protected methods could also be exercised from a subclass in the test.

Because normalizeId and isNewId are private and static and depend only on their argument, they add no state and nothing other classes could come to rely on. The constant is private for the same reason. TextUtils remains in use, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends a customer record to the server as a POST form: the record is created when the model has
- * no customer id and updated otherwise. toRequestURL picks the endpoint from that id.
- * toHttpRequestParams copies the model's fields into the form and uses "0" for a missing customer
- * or company id. The reply is parsed as BaseModel and passed to the IFeedBack inside a NetResult,
+ * no usable customer id (null, blank or "0") and updated otherwise. toRequestURL picks the endpoint
+ * from that id. toHttpRequestParams copies the model's fields into the form, sends real ids trimmed
+ * and uses "0" for a missing customer or company id. The reply is parsed as BaseModel and passed to
+ * the IFeedBack inside a NetResult,
  * with SUCCESS_CODE on success or ERROR_CODE on failure.
  */
 package com.mivavel.network.request.customer;
@@ -27,6 +28,9 @@
     private IFeedBack feedBack;
     private CustomerModel model;
 
+    // Id sent for a customer or company that does not exist yet
+    private static final String NO_ID = "0";
+
     public CreatCustomerRequest(CustomerModel model, IFeedBack iFeedBack) {
         this.feedBack = iFeedBack;
         this.model = model;
@@ -34,8 +38,9 @@
 
     @Override
     protected String toRequestURL() {
-        // A customer without an id is new; otherwise it is updated
-        return TextUtils.isEmpty(model.getCustomerID()) ? "/app/CreateCustomer" : "/app/UpdateCustomer";
+        // A customer without a usable id is new; otherwise it is updated. Blank and "0" ids count as
+        // missing, matching the customerid that toHttpRequestParams sends for a new customer.
+        return isNewId(model.getCustomerID()) ? "/app/CreateCustomer" : "/app/UpdateCustomer";
     }
 
     @Override
@@ -57,27 +62,17 @@
             params.put("email", model.getEmails());
             params.put("touchtypeid", model.getTouchTypeID());
             params.put("mobile", model.getMobiles());
-            // A non-empty id means an update, and the existing id is sent as it is. A new customer
-            // gets customerid "0", which goes with the create endpoint chosen in toRequestURL. For
-            // example, a model with an empty id goes to /app/CreateCustomer with customerid=0 and
-            // its name.
-            if (!TextUtils.isEmpty(model.getCustomerID())){
-                params.put("customerid", model.getCustomerID());
-                params.put("customername", model.getCustomerName());
-            }else{
-                params.put("customername", model.getCustomerName());
-                params.put("customerid", "0");
-            }
-            // The company follows the same rule: an empty company id is sent as "0", and the
-            // company name is sent in both branches, so a new company travels as
+            // An id that is present, not blank and not "0" means an update, and it is sent trimmed.
+            // Any other id marks a new customer and is sent as "0", which goes with the create
+            // endpoint chosen in toRequestURL. For example, a model whose id is empty or "0" goes
+            // to /app/CreateCustomer with customerid=0 and its name.
+            params.put("customerid", normalizeId(model.getCustomerID()));
+            params.put("customername", model.getCustomerName());
+            // The company follows the same rule: a null, blank or "0" company id is sent as "0",
+            // and the company name is always sent, so a new company travels as
             // companyname=<name>, companyid=0.
-            if (!TextUtils.isEmpty(model.getCompanyID())) {
-                params.put("companyid", model.getCompanyID());
-                params.put("companyname", model.getCompanyName());
-            } else {
-                params.put("companyname", model.getCompanyName());
-                params.put("companyid", "0");
-            }
+            params.put("companyid", normalizeId(model.getCompanyID()));
+            params.put("companyname", model.getCompanyName());
 
             params.put("qq", model.getQqNumber());
             params.put("weixin", model.getWeixinNumber());
@@ -88,6 +83,28 @@
     @Override
     protected void toHttpRequestHeader(Map<String, String> header) {
 
+    }
+
+    /**
+     * Returns the id to send for the given value: the trimmed id when it names an existing record,
+     * or NO_ID when it is null, blank or already "0".
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return NO_ID;
+        }
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed) || NO_ID.equals(trimmed)) {
+            return NO_ID;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether the given id stands for a record that does not exist yet.
+     */
+    private static boolean isNewId(String id) {
+        return NO_ID.equals(normalizeId(id));
     }
 
     @Override
